Coupon rows in the list can show details that belong to a different coupon. When a recycled row receives a coupon whose receive code or type code is neither 1 nor 2, or whose validity dates cannot be read, it keeps the earlier coupon's validity text, QR icon and threshold badge, and tapping that icon reports the wrong campaign id. Every row should describe only its own coupon. An unknown receive code should leave the validity blank, an unreadable date should appear as stored, and an unknown type should show neither icon nor badge. Rows with codes 1 and 2 and readable dates stay as they are.

The adapter reuses row views, so whatever a bind does not set is inherited from the coupon that occupied the row before. A bind is therefore only correct if every path through it decides every view. The name and status are set unconditionally, and so are the ticker start and join count further down. The validity text, the QR icon and the threshold badge are not: they sit inside if and else-if chains with no final else.

The validity block has two holes. Receive code 1 formats a fixed range, receive code 2 prints a number of days, and any other code falls through without touching effectDate. Inside the code 1 branch, a ParseException goes to the catch, which prints the stack trace and moves on, so setText is never reached. In both cases the row goes on showing the previous coupon's validity, which looks perfectly plausible and is wrong.

The type block is worse, because it carries behaviour as well as text. Type 1 makes qrCode visible and attaches a click listener that captures the coupon being bound. Type 2 makes it invisible and shows startUse. With any other type neither branch runs, so a row that last held a type 1 coupon keeps a visible icon with the old listener still attached.

Take a concrete pair. A row first shows a coupon with type 1, device activity id 501, receive code 1 and dates 20170801 and 20170831. Its validity reads "券有效期：2017-08-01至2017-08-31" and its icon reports 501. The row is then recycled for a coupon with id 502, type 3 and receive code 3. Under the present lines the name changes, but the validity is still the August range, the icon is still visible, and a tap passes 501 to the listener.

That last point matters in the program. CouponActivity registers itself as the listener and receives a bare long in onActivityClick, so it has no way to notice that the id belongs to another row. Whatever it does with the id, probably opening something for that campaign, it does for the wrong one.

The smallest remedy would be an else on each chain plus a setText in the catch. That closes today's holes, but it leaves the shape that produced them: one chain that assigns several views in several branches, where a new branch can forget one. I prefer a structure in which forgetting is hard.

For the validity I make the text a return value. getValidityText switches on the receive code and returns a String in each case, with an empty string as the default, and getView passes the result to effectDate in one unconditional call. The compiler then insists that every path yields something. I choose an empty string over hiding the view because the view keeps its place in the row, and nothing then has to restore its visibility later.

For the type I move the work into bindType and split it by view instead of by code. The first if and else settles qrCode: visible with a listener for type 1, invisible with no listener for everything else. The second settles startUse: visible with its text for type 2, gone for everything else. For types 1 and 2 this gives exactly the visibilities the present branches give, including INVISIBLE rather than GONE for the icon of a type 2 coupon. An unknown type takes the else on both sides.

Clearing the listener is not strictly needed for touches, since an invisible view does not receive them. I still do it, because the old listener holds on to a coupon that the row no longer represents, and it would become live again if something made the icon visible without binding it. Attaching a fresh listener on each type 1 bind stays, and the adapter's listener field is still read at click time, so that timing does not change.

For an unreadable date I considered blanking the whole line, but then one bad value hides the other, good one. toShownDate instead converts each date on its own and returns the stored text if parsing fails. With a start of "待定" and an end of 20170930, the present code throws on the first parse and leaves the old text in place; the new code gives "券有效期：待定至2017-09-30". An empty start date simply leaves that side blank. The stack trace is still printed, now possibly twice for one coupon, because both dates are always tried.

A null date or a null code is a separate matter. The present lines call parse and intValue directly and fail on null, and the new ones do the same. Inventing a meaning for a missing value is not part of this problem, so I leave it alone.

Since toShownDate runs twice per fixed-range coupon, building both formatters inside it would double the number created for each bind. I hold them as two instance fields. SimpleDateFormat is not safe to share between threads, but the list widget asks for rows on the main thread, so per-adapter instances are fine. The patterns stay yyyyMMdd and yyyy-MM-dd, so readable dates come out the same.

The bare 1 and 2 mean different things in the two blocks, so I name them as constants, which also lets the switch read clearly. The coupon local in getView no longer needs to be final, because the anonymous listener now captures the parameter of bindType. The opening comment claims that each bind overwrites the fields it sets, which is precisely the loophole, so I restate it as the stronger promise. I also document on the holder and on the callback what a binding must guarantee. No public signature changes, so CouponActivity constructs the adapter, sets its listener and hands over coupons as it does now.

A test should bind the 501 coupon, pass the returned view back as convertView for the 502 coupon, and check that the validity is empty, the icon is INVISIBLE, the badge is GONE and a click on the icon reports nothing. A second should reuse a row for a fixed range with one unreadable date and expect the mixed text above. A third should alternate types 1 and 2 on one view and confirm that the visibilities, the "满50.00可用" part of the badge for an order fee of 50, and the reported ids match what those types give today.

@@ -2,9 +2,10 @@
  * Binds coupon campaigns to list rows, filling in the name, status, discount, issued/claimed/used
  * counts, validity text and creation info. Callers pass data to setCoupons, which triggers a
  * redraw, and the list widget then calls getCount and getView for each visible position. Rows are
- * recycled through a view holder stored in the row's tag, so every bind overwrites the fields it
- * sets. When the type code is 1, the row shows a tappable QR icon that reports the campaign id to
- * the registered OnActivityClickListener.
+ * recycled through a view holder stored in the row's tag, so every bind decides the state of every
+ * view, whatever codes the coupon carries, and nothing of an earlier coupon stays behind. When the
+ * type code is 1, the row shows a tappable QR icon that reports the campaign id to the registered
+ * OnActivityClickListener.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice.adapter;
 
@@ -28,6 +29,16 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /** Type code of a coupon whose row offers the QR icon. */
+    private static final int TYPE_QR_CODE = 1;
+    /** Type code of a coupon whose row shows the minimum order amount badge. */
+    private static final int TYPE_THRESHOLD = 2;
+
+    /** Receive code of a coupon that is valid between two fixed dates. */
+    private static final int RECEIVE_FIXED_RANGE = 1;
+    /** Receive code of a coupon that is valid for some days after the user claims it. */
+    private static final int RECEIVE_VALID_DAYS = 2;
+
     private Context context;
     /**
      * Raw list whose elements getView casts back to Coupon, so it may only hold Coupon objects. It
@@ -36,6 +47,13 @@
     private List coupons = new ArrayList<>();
 
     private OnActivityClickListener listener;
+
+    /**
+     * Formats of the validity dates as stored and as shown. Rows are bound on the main thread only,
+     * so one pair per adapter is enough.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CouponAdapter(Context context){
         this.context = context;
@@ -75,7 +93,8 @@
 
     /**
      * A new row is inflated and its child views are looked up once into a holder kept in the tag;
-     * a recycled row takes the holder back from its tag instead.
+     * a recycled row takes the holder back from its tag instead. A recycled row still carries the
+     * state of its previous coupon, so no view may be skipped below for any kind of coupon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +121,7 @@
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
-        final Coupon coupon = (Coupon) coupons.get(position);
+        Coupon coupon = (Coupon) coupons.get(position);
         viewHolder.typeName.setText(coupon.getName());
         viewHolder.status.setText(String.format(" %s ", coupon.getStatusName()));
 
@@ -119,29 +138,56 @@
         // The sales total is rounded to a whole number, e.g. 12.6 shows as 13.
         viewHolder.moneyCount.setText(String.format("%.0f", extend.getSaleFee()));
 
-        // Receive code 1 means a fixed range stored as yyyyMMdd strings, which are reformatted to
-        // yyyy-MM-dd. Code 2 means a number of valid days counted from when the user claims the
-        // coupon.
-        if (extend.getUserReceiveCode().intValue() == 1){
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String showStartDate = toFormat.format(fromFormat.parse(coupon.getValidStartDate()));
-                String showEndDate = toFormat.format(fromFormat.parse(coupon.getValidEndDate()));
-                viewHolder.effectDate.setText(String.format("券有效期：%s至%s", showStartDate, showEndDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if (extend.getUserReceiveCode().intValue() == 2){
-            viewHolder.effectDate.setText(String.format("券有效期：用户领取后%d天内有效", extend.getUserReceiveValidDays()));
-        }
-
-        // Type 1 shows the QR icon and removes the threshold badge with GONE. Type 2 hides the QR
-        // icon with INVISIBLE, which keeps its space in the layout, and shows the badge.
-        if (coupon.getTypeCode().intValue() == 1){
+        viewHolder.effectDate.setText(getValidityText(coupon, extend));
+        bindType(viewHolder, coupon, extend);
+
+        viewHolder.tickerStart.setText(String.format("发券时间：%s至%s", coupon.getStartDate(), coupon.getEndDate()));
+        viewHolder.joinShop.setText(String.format("参与设备：共%d台", coupon.getJoinCountNum()));
+        viewHolder.createDate.setText(String.format("创建信息：%s %s 创建", coupon.getCreateDate(), coupon.getUserName()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the validity line for every receive code; a code that is not known gives an empty
+     * text, which clears whatever a recycled row showed before.
+     */
+    private String getValidityText(Coupon coupon, CouponActivityExtend extend) {
+        switch (extend.getUserReceiveCode().intValue()){
+            case RECEIVE_FIXED_RANGE:
+                return String.format("券有效期：%s至%s",
+                        toShownDate(coupon.getValidStartDate()), toShownDate(coupon.getValidEndDate()));
+            case RECEIVE_VALID_DAYS:
+                return String.format("券有效期：用户领取后%d天内有效", extend.getUserReceiveValidDays());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a stored yyyyMMdd date into yyyy-MM-dd. A date that cannot be parsed is returned as it
+     * is stored.
+     */
+    private String toShownDate(String storedDate) {
+        try {
+            return shownDateFormat.format(storedDateFormat.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Settles the QR icon and the threshold badge one after the other, each for all type codes. A
+     * type that is not known gets neither.
+     */
+    private void bindType(CouponViewHolder viewHolder, final Coupon coupon, CouponActivityExtend extend) {
+        int typeCode = coupon.getTypeCode().intValue();
+
+        if (typeCode == TYPE_QR_CODE){
             viewHolder.qrCode.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind, so a recycled row reports the id of the
-            // coupon it now shows, captured through the final local.
+            // coupon it now shows, captured through the final parameter.
             viewHolder.qrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,22 +197,26 @@
                     }
                 }
             });
-            viewHolder.startUse.setVisibility(View.GONE);
-        }else if (coupon.getTypeCode().intValue() == 2){
+        }else {
+            // INVISIBLE keeps the icon's space in the layout. The listener goes too, as it would
+            // report the previous coupon.
             viewHolder.qrCode.setVisibility(View.INVISIBLE);
+            viewHolder.qrCode.setOnClickListener(null);
+        }
+
+        if (typeCode == TYPE_THRESHOLD){
             viewHolder.startUse.setVisibility(View.VISIBLE);
             // Apply type name plus the minimum order amount, e.g. an order fee of 50 gives
             // "满50.00可用".
             viewHolder.startUse.setText(String.format(" %s（满%.02f可用）", extend.getApplyTypeName(), extend.getOrderFee()));
-        }
-
-        viewHolder.tickerStart.setText(String.format("发券时间：%s至%s", coupon.getStartDate(), coupon.getEndDate()));
-        viewHolder.joinShop.setText(String.format("参与设备：共%d台", coupon.getJoinCountNum()));
-        viewHolder.createDate.setText(String.format("创建信息：%s %s 创建", coupon.getCreateDate(), coupon.getUserName()));
-
-        return convertView;
-    }
-
+        }else {
+            viewHolder.startUse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views of one row. Each of them has to be set or hidden on every bind.
+     */
     class CouponViewHolder {
         TextView typeName;
         RoundTextView status;
@@ -184,6 +234,10 @@
     }
 
     public interface OnActivityClickListener{
+        /**
+         * Called when the QR icon of a row is tapped, with the campaign id of the coupon that the
+         * row shows at that moment.
+         */
         void onActivityClick(long deviceActivityId);
     }
 }
